The positions adapter can only get its list when it is built. To show updated positions for an order, the screen has to build a whole new adapter and set it on the list again, which resets the list's scroll position. The adapter should accept a new list of positions and refresh its rows in place.

Right now the only way data reaches this adapter is the constructor, which stores the list in `hotlist` through an unchecked cast. Nothing afterwards can change `hotlist`. The order detail screen builds the adapter as `new PositionAdapter(listPosition, CMyOrderDetailActivity.this, list)` and passes it to `setAdapter`. So to show a fresh set of positions it has to throw the adapter away and build another. That inflates the rows again and loses the list's scroll state.

I want a public `setPositions(ArrayList<?> data)` that replaces `hotlist` and then calls `notifyDataSetChanged()`, which BaseAdapter already provides. The ListView then asks `getCount` and `getView` again against the new list. I keep the same `ArrayList<?>` parameter and the same unchecked cast as the constructor, so a caller can pass exactly what it passes today. A type-safe `ArrayList<PositionEntry>` parameter would be cleaner, but it would behave differently from the constructor for the same caller. I also considered an append-only method, but replacing the list covers both a reload and an append done by the caller followed by a refresh. The constructor and its callers stay as they are.

Edge cases: passing null or an empty list leaves `getCount` returning 0, so the ListView shows no rows and `getView` is never reached. Passing the same list instance after changing it in place also works, because the method always notifies. The class header says only the constructor takes the list by unchecked cast, so I update it to mention the new method. A test should check that after the call `getCount` and `getItem` reflect the new list, and that a registered DataSetObserver gets `onChanged`.

Example: an adapter built with a 3-entry list reports `getCount()` as 3. Today, showing 5 entries means a new adapter. With the new method, `setPositions` with 5 entries makes `getCount()` return 5 and the rows redraw in the same ListView. `setPositions(null)` makes `getCount()` return 0 and `getItem(0)` return null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stock positions to rows showing the stock name, action count, sale count and
  * price, each taken directly from a PositionEntry. The constructor takes the list by unchecked
- * cast, and getCount and getItem treat a null or empty list as having no rows. getView reuses
- * inflated rows through a ViewHolder kept as the view's tag.
+ * cast, as does setPositions, which swaps in a new list and refreshes the rows. getCount and
+ * getItem treat a null or empty list as having no rows. getView reuses inflated rows through a
+ * ViewHolder kept as the view's tag.
  */
 package com.talrilia.mobile.acivity.adapter;
 
@@ -31,6 +32,15 @@
 		this.hotlist = (ArrayList<PositionEntry>) data;
 		inflater = LayoutInflater.from(context);
 		listView = mlistView;
+	}
+
+	/**
+	 * Replaces the shown positions with data and redraws the list. A null or empty list leaves no
+	 * rows; the same unchecked cast as in the constructor applies.
+	 */
+	public void setPositions(ArrayList<?> data) {
+		this.hotlist = (ArrayList<PositionEntry>) data;
+		notifyDataSetChanged();
 	}
 	
 	@Override
